The profile flow tests check press analytics only loosely. The funds and matchup tests add up event counts at the very end, so an event recorded for the wrong tap can be hidden by one missing from another. The notification and achievement checks only ask whether the event was recorded at all, so a double record passes. Make these tests say, for each press that leaves the profile for another screen, whether that press records its event exactly once or not at all, and fail at the press that is wrong. Keep the end totals.

The analytics checks in these tests all read one list: `events` returns every name the graph's logger has recorded for the host so far. That is fine for asking whether something was recorded, but it has no notion of when. The funds test makes all its taps first and only then counts `Profile_AddFunds_Pressed` and `Profile_WithdrawFunds_Pressed`, so what it pins is a sum over the whole test and not the behaviour of any one press.

A sum can be right for the wrong reasons. Add Funds is tapped four times in that test, reaching the demographic form, the deposit screen, identity verification and the deposit screen again. The comment above the totals says the verification path is not tracked while demographics and deposits are, so the intended contributions are 1, 1, 0 and 1, which makes the expected 3. If the profile recorded the verification tap and forgot the demographic one, the contributions would be 0, 1, 1 and 1, still 3, and the test would pass while contradicting its own comment.

Withdraw has the same hole with smaller numbers. It is tapped twice, once landing on verification and once on the withdrawal screen, and the expected total is 1. Contributions of 0 and 1 are what the comment describes, yet 1 and 0 satisfy the assertion equally well. The untracked verification path is the most deliberate rule in this test, and it is the one that a total can least express.

The notification and achievement tests are looser still, because they only use `in` on the list. Suppose a press on My Achievement Rewards records `Profile_MyAchievementRewards_Pressed` twice, for instance because both a click handler and a navigation callback log it. The list then holds two entries, `in` is true, and the test is content. A duplicated press event distorts analytics just as a missing one does, so I want the test to notice it.

What I need is a small helper that measures one step. `tracks` takes the host, an event name, the number of times it should be recorded and the step itself. It counts the name before the step, runs it, counts again and compares the difference with the expectation. In the achievement example the difference is 2 against an expected 1, so it fails. In the swapped funds example the first Add Funds step gives 0 against 1 and stops right there, with the event name in the message and the stack trace pointing at the press.

I take a difference and do not clear the logger between steps. Clearing would need something from the logger that these tests do not use today, and it would destroy the history that the end totals depend on. A difference works from the names `events` already exposes and leaves them untouched, so per-step checks and whole-test checks can sit side by side.

The other obvious home for this is `opens`, which would take an expected event as an extra parameter. I prefer a wrapper for two reasons. `opens` has no host to read events from, so every call would have to supply one even when it does not care about analytics. And the notification icon is pressed through its content description and not through `opens`, so it would need its own version of the same arithmetic. A wrapper around a block serves both and leaves the navigation helper about navigation.

One as the default fits the common case, a press that is tracked. Zero has to be written out, which is right, since an untracked press is the exception and should read as a statement. It is used for the two presses that land on verification and for the empty-state button in the matchup test, whose existing comment says it does not count as a matchup press. I make no stronger claim there than that `Profile_Matchups_Pressed` is not recorded, because that button may well record some other event of its own.

A zero expectation brings a trap: a misspelt event name is never recorded, so the check passes without testing anything. In the funds and matchup tests I therefore hold each name in a local value and use the same value for the zero steps, the single steps and the totals. A typo then breaks the steps that expect one, and the zero steps cannot quietly drift to another name.

The totals stay, because they cover something the steps do not. Each step looks only at its own button's event, so an Add Funds press that also recorded the withdrawal event would get past its step. It would not get past the total: the Withdraw steps already account for the full 1, and any stray record makes it 2. The same holds for the matchup test, where the total of 2 also rules out a record from switching to Games. I reword the comment above the funds totals so it says this, since otherwise they look redundant.

Timing needs a little care. The second count happens as soon as the block returns, so a block has to end once its outcome has settled. The header comment says `opens` goes back after checking the screen it reaches, so a press event should have been recorded long before that. For the notification icon I keep the wait for the Notification text inside the block, otherwise the count could run before the press has been handled. The helper's comment states this requirement for whoever wraps the next press.

These are tests themselves, so what they pin down is the outcome: exactly one record for the demographic, deposit, withdrawal, notification, matchup and achievement presses, and none of the relevant event for verification and the empty state. Replacing the two `in` checks loses nothing, since a difference of one implies the name is in the list. The one thing I infer is that the notification and achievement presses record exactly once today; their names suggest it, but the present checks never established it, so the first run has to confirm it.

@@ -2,7 +2,8 @@
  * Drives the profile flow on a Robolectric screen sized by the Config qualifier, with the store
  * seeded per test through startHost. openProfile shows the flow as a fragment and waits for the
  * username. opens taps a button, checks the screen it reaches and goes back. events reads the
- * analytics names recorded by the graph's logger. Tests change LucraStore values while the screen
+ * analytics names recorded by the graph's logger, and tracks checks how often one step adds a name.
+ * Tests change LucraStore values while the screen
  * is up and wait for the UI to follow, so they depend on the screen observing the store. One test
  * bypasses the UI and drives SdkProfileLandingViewModel with a test main dispatcher, to control
  * when page loads finish.
@@ -108,6 +109,18 @@
      */
     private fun events(host: Host) = host.graph.lucraLogger.events.map { it.name }
 
+    /**
+     * Runs [step] and expects it to record [event] exactly [times] times, whatever was recorded
+     * before; 0 is for a press that must stay untracked. The step has to wait for its own outcome,
+     * since the events are counted as soon as it returns.
+     */
+    private fun tracks(host: Host, event: String, times: Int = 1, step: () -> Unit) {
+        fun recorded() = events(host).count { it == event }
+        val before = recorded()
+        step()
+        assertEquals("$event recorded in this step", times, recorded() - before)
+    }
+
     @Test fun headerShowsStoreUserAndFundsWhileCashContestsAreAllowed() {
         // A balance of 20.0 plus a bonus of 5.5 gives the $25.50 the header shows, so the figure
         // combines both.
@@ -145,30 +158,45 @@
             configuration.value = Configuration(deferKycUntilWithdrawal = true)
             demographicUserProperties = DemographicUserProperties(requiredFields = listOf("address"))
         }
+        val addPressed = "Profile_AddFunds_Pressed"
+        val withdrawPressed = "Profile_WithdrawFunds_Pressed"
         // KYC deferred: deposits need the missing demographics, withdrawals the verification.
-        opens("Add Funds", "DemographicForm")
+        tracks(host, addPressed) {
+            opens("Add Funds", "DemographicForm")
+        }
         // The flag on the verification screen shows it was asked to continue to the withdrawal
         // afterwards.
-        opens("Withdraw", "VerifyIdentityLanding", "navigateToWithdrawAfterSuccess: true")
+        tracks(host, withdrawPressed, times = 0) {
+            opens("Withdraw", "VerifyIdentityLanding", "navigateToWithdrawAfterSuccess: true")
+        }
         // Filling in the required address meets the demographics requirement, so Add Funds now
         // goes straight to AddFunds.
         LucraStore.updateUser("user-1") {
             it.copy(privateInfo = it.privateInfo!!.copy(demographics = mapOf("address" to "1 Main St")))
         }
-        opens("Add Funds", "AddFunds")
+        tracks(host, addPressed) {
+            opens("Add Funds", "AddFunds")
+        }
         // KYC not deferred: deposits need the verification too, until the user is verified.
         LucraStore.configuration.value = Configuration()
         // The default Configuration leaves KYC undeferred.
-        opens("Add Funds", "VerifyIdentityLanding", "navigateToAddFundsAfterSuccess: true", "requiredProcedure: FullKYCVerification")
+        tracks(host, addPressed, times = 0) {
+            opens("Add Funds", "VerifyIdentityLanding", "navigateToAddFundsAfterSuccess: true", "requiredProcedure: FullKYCVerification")
+        }
         LucraStore.updateUser("user-1") {
             it.copy(privateInfo = it.privateInfo!!.copy(accountStatus = VerificationStatus.Verified))
         }
         // Once the user is verified, both buttons reach their funds screens directly.
-        opens("Add Funds", "AddFunds")
-        opens("Withdraw", "WithdrawFunds")
-        // The verification path is not tracked; demographics and deposits are.
-        assertEquals(3, events(host).count { it == "Profile_AddFunds_Pressed" })
-        assertEquals(1, events(host).count { it == "Profile_WithdrawFunds_Pressed" })
+        tracks(host, addPressed) {
+            opens("Add Funds", "AddFunds")
+        }
+        tracks(host, withdrawPressed) {
+            opens("Withdraw", "WithdrawFunds")
+        }
+        // The verification path is not tracked; demographics and deposits are. The totals also
+        // rule out one button recording the other's event.
+        assertEquals(3, events(host).count { it == addPressed })
+        assertEquals(1, events(host).count { it == withdrawPressed })
     }
 
     /** Whether the notification icon carries the dot (drawn in the primary colour). */
@@ -194,9 +222,10 @@
         // The dot appears only after the unread notification loads, so it is polled.
         rule.waitUntil(10_000) { hasDot() }
         Thread.sleep(600) // past the navigation throttle
-        rule.onAllNodesWithContentDescription("Menu")[0].performClick()
-        rule.waitForText("Notification")
-        assertTrue("Profile_Notifications_Pressed" in events(host))
+        tracks(host, "Profile_Notifications_Pressed") {
+            rule.onAllNodesWithContentDescription("Menu")[0].performClick()
+            rule.waitForText("Notification")
+        }
         // Read there; back on the profile the count is read again.
         LucraStore.notifications.value = LucraStore.notifications.value.map { it.copy(read = true) }
         pressBack()
@@ -244,8 +273,11 @@
         }
         // First type and status: no active tournaments, so the empty state offers to find one.
         rule.waitForText("No active tournaments yet")
-        // opens checks that the empty state's button leads to FeaturedGames.
-        opens("Find a tournament", "FeaturedGames")
+        val matchupPressed = "Profile_Matchups_Pressed"
+        // opens checks that the empty state's button leads to FeaturedGames; it is no matchup press.
+        tracks(host, matchupPressed, times = 0) {
+            opens("Find a tournament", "FeaturedGames")
+        }
         tap("Results")
         rule.waitForText("Tourney 1")
         // Only the first page of results is loaded, so Tourney 11 is not yet in the list.
@@ -256,12 +288,16 @@
         rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToKey("t11") }.isSuccess }
         rule.onNodeWithText("Tourney 11").assertIsDisplayed()
         rule.onNode(hasScrollAction()).performScrollToIndex(0)
-        opens("Tourney 1", "TournamentDetails", "tournamentId: t1")
+        tracks(host, matchupPressed) {
+            opens("Tourney 1", "TournamentDetails", "tournamentId: t1")
+        }
         tap("Games")
-        opens("Darts night", "RecreationalGameDetail", "matchupId: g1")
+        tracks(host, matchupPressed) {
+            opens("Darts night", "RecreationalGameDetail", "matchupId: g1")
+        }
         // Two matchups were tapped, Tourney 1 and Darts night; the empty-state button does not
         // count.
-        assertEquals(2, events(host).count { it == "Profile_Matchups_Pressed" })
+        assertEquals(2, events(host).count { it == matchupPressed })
     }
 
     @Test fun aPageStillLoadingWhenTheTabChangesGoesToTheTabItWasAskedFor() {
@@ -312,8 +348,9 @@
         }
         rule.waitForText("My Achievement Rewards")
         rule.onNodeWithText("2").assertExists()
-        opens("My Achievement Rewards", "Achievements")
-        assertTrue("Profile_MyAchievementRewards_Pressed" in events(host))
+        tracks(host, "Profile_MyAchievementRewards_Pressed") {
+            opens("My Achievement Rewards", "Achievements")
+        }
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
